The title drop-down gives no hint of which entry is in effect. Every row looks the same, and after a pick the menu reopens exactly as before, so users have to remember where they are. Let the screen that opens the menu say which entry is current, by name, and read it back. That entry should stand out from the other rows, a long list should open already scrolled to it, and a pick should move the mark for the next opening. Screens that never state a current entry must keep today's look and behaviour.

The menu sits under a title and works as a switcher: the user opens it, picks a name, and the listener reacts. Nothing in it records the outcome. When a row is clicked, the code dismisses the popup and hands `menuAdapter.getItem(position)` to the listener, and that is the last use made of `position`. When a row is filled, `fillView` receives that row's position too, but only calls `setText(info.name)`. The adapter therefore draws all rows alike whatever happened before.

Take a menu built from News, Notices and Members. Today the user opens it and sees three identical rows, picks Members, and the listener receives the Members entry. If the same dialog is shown again, the same three identical rows appear. The position 2 that the click delivers is known for a moment and then lost, which is the cause of the gap.

The dialog cannot work out the starting entry alone. It receives names and a title view, and comparing the title's text with the names would be a guess, since a title may well be shortened or decorated. So the screen has to say it. A name is the natural thing to accept, because the constructor takes names and a screen holds those strings already. I add `setCurrentItem(String name)` for that, and `getCurrentItem()` so the screen can read the answer back without keeping its own copy.

Internally I keep a position, not a name. Two entries may carry the same text, and then a name cannot tell which of them was clicked. With Notices listed twice, `setCurrentItem("Notices")` settles on position 0, the first match, which is the best a name can do. If the user then clicks the second one, the click supplies position 1 and only that row is marked. Storing the name would make both rows stand out.

The position lives in `MenuAdapter`, because `fillView` is where it is needed and the adapter is a static class with no route to the dialog's fields. Its starting value is `NO_CURRENT`, which is -1 and equals no row position, so an adapter that is never told anything marks nothing. The dialog asks the adapter whenever it needs the value, and there is no second copy to fall out of step.

One extra flag stays in the dialog. A screen that never names a current entry must not see bold rows appear after the first pick, so a click may move the mark only when marking is in use. `markCurrent` starts false, becomes true when a non-null name is given, and goes back to false for null. I can't infer this from the position alone. A screen may open with a title that is not in the menu, which gives `NO_CURRENT`, and still want the first pick to be marked from then on.

Going through the same example with the new lines: `setCurrentItem("Notices")` finds position 1, so the next `show()` draws News plain, Notices bold and Members plain. Clicking Members stores 2 before the listener runs, and the following `show()` has Members bold and Notices plain. With `setCurrentItem("Archive")` on the same menu, the search ends at -1, no row is bold, `getCurrentItem()` returns null, and a click on News then stores 0.

The order inside the click handler matters. The popup is still dismissed first, as the present comment there asks. The new position is recorded next, and the listener is called last. A listener that reads the current entry thus gets the one just picked, and a listener that refuses the switch can call `setCurrentItem` with the old name and have the final word. Recording after the listener would silently overwrite that correction.

For the look of the marked row I choose bold text. A tick or a coloured background would need a drawable or a colour that suits the row, and a background might also cover whatever pressed effect the row has. Bold needs nothing beyond the platform's `Typeface`. Its limit is a row layout whose text is already bold, where the mark would not show; I expect the layout uses plain text, but that has to be checked on a device.

Rows probably get reused while the list scrolls, since each one carries a holder on its tag. Setting bold on the current row is then only half of the work, because a row that scrolls away and returns as another entry has to lose it. The holder therefore remembers the typeface and style that the layout gave the text, and whether the row is marked now. `setMarked` compares that with what is wanted and touches the text only on a change. A row that is never marked keeps its inflated style untouched, which is what the screens that don't use this need.

Highlighting alone is not enough for a long menu. The list's height is requested as `popHeitht`, and if that exceeds the room under the header the list is probably cut to what fits and scrolls. The marked row could then sit below the edge, out of sight. So `show()` calls `setSelection` with the current position when there is one. For a short list where every row fits, `ListView` should settle its rows from the top as usual, and I want to confirm that the list does not open with a gap or hide its first rows.

The new position takes effect when the popup opens, because the rows are filled then. Calling `setCurrentItem` while the popup is on screen does not redraw the rows already drawn, so the method's comment says to call it before `show()`. I could refresh an open list, but a click dismisses the popup before the mark moves, so the normal path never needs it.

The person centre and the web view screen both build the dialog, set a listener and call `show()`. Neither names a current entry, so for them `markCurrent` stays false, the position stays at -1, `setSelection` is not called and no typeface changes. The listener interface and the constructor signature also stay as they are, so both compile unchanged. If either screen builds a fresh dialog for every opening, it has to name the current entry each time once it adopts the mark.

Tests should first pin the untouched case: no name given, a click on position 2, and `getCurrentItem()` still null with every row in its original style. Next come a known name, an unknown one followed by a pick, null after a known name, and a duplicated name where the second entry is clicked. One test should fill the same row view as the current entry and then as another, and check that the bold is gone. A last one should have the listener set the old name again and check that it wins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -77,6 +78,9 @@
 	private View top_header_rl;
 	private ListView popup_menu_lv;
 	private MenuAdapter menuAdapter;
+	// True once a caller has named a current entry. Only then does a click move the mark, so a
+	// caller that never names one keeps a menu of plain rows.
+	private boolean markCurrent = false;
 
 	private OnDialogItemClickListener onDialogItemClickListener;
 	
@@ -86,6 +90,29 @@
 
 	public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
 		this.onDialogItemClickListener = onDialogItemClickListener;
+	}
+
+	/**
+	 * Names the entry that is in effect now. Call it before show(): the row is then drawn in bold,
+	 * the list opens scrolled to it, and an entry picked by the user takes over the mark for the
+	 * next show(). If several entries share the name, the first one is marked. A name that is not
+	 * in the menu marks no row until the user picks one. Null turns the marking off, which is also
+	 * how a new dialog starts.
+	 */
+	public void setCurrentItem(String name) {
+		markCurrent = name != null;
+		menuAdapter.setCurrentPosition(menuAdapter.findPosition(name));
+	}
+
+	/**
+	 * Returns the entry that is marked as current, or null if there is none.
+	 */
+	public Menu getCurrentItem() {
+		int position = menuAdapter.getCurrentPosition();
+		if (position == MenuAdapter.NO_CURRENT) {
+			return null;
+		}
+		return menuAdapter.getItem(position);
 	}
 
 	public CorpTitleDialog(Context context, TextView headerBarView,ArrayList<String> nameArr,View top_header_rl) {
@@ -124,6 +151,12 @@
 		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(popWidth, popHeitht);
 		l.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		popup_menu_lv.setLayoutParams(l);
+		// A list longer than the space below the header scrolls, so the current entry is brought
+		// into view. Without a current entry the list opens at its top.
+		int currentPosition = menuAdapter.getCurrentPosition();
+		if (currentPosition != MenuAdapter.NO_CURRENT) {
+			popup_menu_lv.setSelection(currentPosition);
+		}
 		// -1 is MATCH_PARENT for both sizes, so the popup fills the space below the anchor. A tap
 		// outside the list lands on contentView, which closes the popup.
 		final PopupWindow popup = new PopupWindow(contentView, -1, -1);
@@ -133,6 +166,11 @@
 				// The popup is closed before the listener runs, so a listener that opens another
 				// window does not overlap this one.
 				popup.dismiss();
+				// The mark moves before the listener runs, so a listener that rejects the pick can
+				// still set the old entry again.
+				if (markCurrent) {
+					menuAdapter.setCurrentPosition(position);
+				}
 				if (onDialogItemClickListener != null) {
 					onDialogItemClickListener.onItemClick(menuAdapter.getItem(position));
 				}
@@ -178,11 +216,47 @@
 	 */
 	public static class MenuAdapter extends BaseAdapter<Menu, MenuAdapter.ItemHolder> {
 
+		/** Position value that means no entry is marked as current. */
+		public static final int NO_CURRENT = -1;
+
+		private int currentPosition = NO_CURRENT;
+
 		public MenuAdapter(Context context) {
 			super(context);
 		}
 		class ItemHolder {
 			TextView text_tv;
+			// Typeface and style from the row layout, put back when the row loses the mark.
+			Typeface normalTypeface;
+			int normalStyle;
+			boolean marked;
+		}
+
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		/**
+		 * Sets the row to mark, or NO_CURRENT for none. Rows pick it up when they are next filled.
+		 */
+		public void setCurrentPosition(int position) {
+			currentPosition = position;
+		}
+
+		/**
+		 * Returns the position of the first entry with the given name, or NO_CURRENT if the name
+		 * is null or no entry has it.
+		 */
+		public int findPosition(String name) {
+			if (name == null) {
+				return NO_CURRENT;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(getItem(i).name)) {
+					return i;
+				}
+			}
+			return NO_CURRENT;
 		}
 
 		@Override
@@ -190,6 +264,9 @@
 			ItemHolder itemholder = new ItemHolder();
 			View view = mInflater.inflate(R.layout.corp_title_item, null);
 			itemholder.text_tv = (TextView) view.findViewById(R.id.text_tv);
+			Typeface typeface = itemholder.text_tv.getTypeface();
+			itemholder.normalTypeface = typeface;
+			itemholder.normalStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
 			// The holder is stored on the row's tag so the row's TextView can be reached without
 			// another findViewById.
 			view.setTag(itemholder);
@@ -199,6 +276,20 @@
 		@Override
 		protected void fillView(ItemHolder holder, Menu info, int position) {
 			holder.text_tv.setText(info.name);
+			setMarked(holder, position == currentPosition);
+		}
+
+		/**
+		 * Draws the row in bold or in its layout style. A row already in the wanted state is left
+		 * alone, so rows that are never marked keep exactly the style they were inflated with.
+		 */
+		private void setMarked(ItemHolder holder, boolean marked) {
+			if (holder.marked == marked) {
+				return;
+			}
+			holder.marked = marked;
+			holder.text_tv.setTypeface(holder.normalTypeface,
+					marked ? Typeface.BOLD : holder.normalStyle);
 		}
 
 	}
